When the waterfall chain wins the selection but then fails to deliver, the listener gets a null result and a null ad, even if the competition chain or the sequential loader already holds a usable ad. That wastes a fill we had in hand. In that case the listener should receive the better of those two, with the usual win or loss verdict and statistics, and later score reports should describe the ad actually delivered. The competition chain must not hear that it lost before the outcome is known, and a repeated waterfall answer must not replace a delivered runner-up. With no other ad, the result stays null.

The selection compares three scores and, when the secondary one is at least as high as both others and its ad exists, hands the run to the waterfall chain through sendWithTimeout. The real answer comes back through onSecondaryResult. On success the listener gets secondaryResult and secondaryAd. On failure it gets notifyResult(null, null, allAds, null), whatever the other two slots hold. So being selected is treated as final although delivery is still open.

Take secondary 10, primary 8, fallback 3. Today prepareSelection sets useSecondary, calls sendWithTimeout, sends the notices with "10" and tells cacheLoader that it lost to the secondary ad. If the waterfall chain then answers false, the listener receives null and null, while primaryResult and primaryAd with priority 8 go unused. What I want for the same input is that cacheLoader gets selectWinner(primaryAd) and the listener receives the primary result, its ad, allAds and the ad the sequential loader selected.

The second case worth holding on to is secondary 10, no primary ad, fallback 3. The primary score is -1, so the fallback ad should win. Today a failure again gives null and null. Afterwards the listener gets the fallback result and ad, and the competition chain is told it lost to the fallback ad's sequence and type, exactly as the direct path does when fallback beats primary.

The obvious small fix is to call chooseResult from the failure branch, but that is wrong in two ways. The competition chain has by then already been told that it lost, so following with selectWinner would give it two contradictory verdicts. And chooseResult calls reportScores(false), which would send a second round of notices for a run whose notices go out at the hand-off. I therefore separate picking and delivering from reporting, and let the takeover use only the first two.

The loss verdict moves from prepareSelection to onSecondaryResult. If the secondary ad is delivered, the competition chain hears of the loss then, with the same sequence and type values as now. If the primary takes over, it hears only that it won. If neither other slot has an ad, nobody takes over, and I keep telling it about the loss to the secondary ad before the null result goes out, because that is what it learns today. This depends on the waterfall chain always answering after a hand-off; the name sendWithTimeout suggests it does, but that should be checked, since otherwise the verdict would never be sent.

The wait between hand-off and answer creates a second question: which data the runner-up should come from. In the direct path, scoring and delivery happen in one call. With a takeover, some time may pass, and the protected slot fields can probably still be written by a late chain result. A frozen score next to a changed ad would be inconsistent, and a late ad might not be in allAds, which is merged just before scoring. So I record result, ad and score together for each slot when the selection runs, in one small private class, and deliver the runner-up from that record.

I considered scoring the slots again on failure, which could pick up an ad that arrives late. That would mean merging the ad lists a second time and risking duplicates in allAds, and the runner-up could come from after the run was stopped. Keeping the state of one moment is easier to reason about. The success path still reads secondaryResult and secondaryAd directly, as it does now, in case the waterfall chain refreshes them while sending.

The boolean useSecondary can then go. Which slot the run currently stands for is a reference to one of the three records, and "is it the secondary" is an identity comparison. The score to report is just the score of that record. For the direct path this equals the old Math.max(fallbackScore, primaryScore): with fallback 7 and primary 4 the fallback is picked and "7" is sent; with 5 and 5 the primary is picked and "5" is sent. Before any selection the old int fields are 0 and the flag is false, so I start the records at score 0 with the primary selected, which sends the same.

BaseAdLoader calls reportScores(true) on this class, so the selected slot has to be right after a takeover. In the first example, once the primary has taken over, such a call sends "8" with the secondary flag false, where the present code would still send "10" with the flag true. That matches what the listener holds. Its calls to register and start keep their signatures and need nothing new.

There is a subtle ordering trap at the hand-off. sendWithTimeout comes before the notices, and I cannot rule out that the chain answers from inside that call. If it did so with a failure, the runner-up would already be selected when the notices are sent, and they would describe the wrong slot. Sending the notices first would also solve it but changes the order of outgoing work. Instead the hand-off names the secondary record explicitly when it sends the scores, so the order stays and the content does not depend on when the answer comes.

A chain with a timeout may also answer twice, for example failure on timeout and then a late success. Today that means a second notification after a null one, which may be harmless. After a takeover it would replace an ad the listener has already been given. A flag set just before the runner-up is delivered makes later answers stop short of the listener. secondaryAd.setLoaded(true) still runs on every answer, as it does now, and start clears the flag along with setting running.

I keep that guard narrow on purpose. An answer that arrives without a hand-off still ends in a direct notification as at present, without a verdict to the competition chain, because the selected slot is not the secondary one then. I see no reason in this code for such an answer, but the change has no business altering it.

The statistics follow the delivery. Deliveries of primary and fallback record 1231007 with 1 or 2, and a takeover goes through the same method, so those failed hand-offs now count there, where the failure branch itself reports nothing today. Recording it this way seems right to me, since the value says which slot was delivered. When no slot takes over, the failure path still sends no 1231008, so that count keeps its current meaning of a direct selection without a primary ad.

Tests should pin the two examples with a waterfall stub that answers false, checking the listener arguments and that the competition chain gets exactly one verdict. One more case should have both other slots empty and expect null, null, allAds, null together with the loss to the secondary ad. Beyond those I would cover an answer given from inside sendWithTimeout, where the notices must still carry the secondary score, a success arriving after a takeover, where the listener must be called only once, and a plain success, which must still deliver the secondary ad.

@@ -5,7 +5,8 @@
  * fills the fallback slot. start arms a main-thread timeout that pushes every chain to finish, and
  * register hands each incoming AdRequest to all three chains. Subclasses store chain results in
  * the slot fields and call prepareSelection, which either hands off to the waterfall chain or
- * settles through chooseResult.
+ * settles through chooseResult. If the waterfall chain fails after the hand-off, the better of the
+ * primary and fallback slots is delivered in its place.
  */
 package com.qq.e.comm.plugin.chainloader;
 
@@ -34,6 +35,23 @@
  * getAd and report losses and the secondary outcome through the overrides below.
  */
 public abstract class BaseLoader<T> implements AdLoader<T> {
+  /**
+   * One slot as prepareSelection found it. The waterfall chain may answer some time after the
+   * hand-off, so a runner-up is delivered from here and not from the slot fields, which a late
+   * chain result could have changed by then.
+   */
+  private static final class SlotSnapshot<T> {
+    final T result;
+    final AdItem ad;
+    final int score;
+
+    SlotSnapshot(T result, AdItem ad, int score) {
+      this.result = result;
+      this.ad = ad;
+      this.score = score;
+    }
+  }
+
   protected List<AdItem> adList;
   protected List<AdItem> bidList;
   protected List<AdItem> candidateList;
@@ -75,16 +93,22 @@
   protected int threshold;
   protected int minCount;
   /**
-   * Filled by prepareSelection with -1 for an empty slot; primary and secondary use getPriority,
-   * but fallback uses getSequence.
-   */
-  private int primaryScore;
-  private int secondaryScore;
-  private int fallbackScore;
-  /**
-   * Chosen by prepareSelection and read by reportScores to decide which score it sends.
-   */
-  private boolean useSecondary;
+   * Taken by prepareSelection, with score -1 for an empty slot; primary and secondary use
+   * getPriority, but fallback uses getSequence. Until then every score is 0.
+   */
+  private SlotSnapshot<T> primarySlot = new SlotSnapshot<>(null, null, 0);
+  private SlotSnapshot<T> secondarySlot = new SlotSnapshot<>(null, null, 0);
+  private SlotSnapshot<T> fallbackSlot = new SlotSnapshot<>(null, null, 0);
+  /**
+   * Always one of the three slots above. Chosen by prepareSelection or chooseResult, moved by
+   * deliverRunnerUp, and read by reportScores to decide which score it sends.
+   */
+  private SlotSnapshot<T> selectedSlot = primarySlot;
+  /**
+   * True once another slot has taken over from a failed secondary; later answers of the waterfall
+   * chain must not reach the listener then.
+   */
+  private boolean runnerUpDelivered;
   /**
    * True from start until prepareSelection; volatile because the timeout runnable reads it on the
    * main thread.
@@ -123,28 +147,59 @@
    * its loss using fallbackAd's sequence and type.
    */
   private void chooseResult() {
-    // Cleared before reportScores so it sends max(fallback, primary) rather than the secondary
+    int fallbackScore = fallbackSlot.score;
+    int primaryScore = primarySlot.score;
+    // Selected before reportScores so it sends max(fallback, primary) rather than the secondary
     // score.
-    useSecondary = false;
+    selectedSlot = bestDirectSlot();
     reportScores(false);
     Logger.logArgs(decrypt_string.decrypt(new int[]{46468, 201, 215, 192, 207, 164, 200, 235, 229, 224, 215, 240, 246, 229, 240, 225, 227, 253, 164, 243, 229, 240, 225, 246, 226, 229, 232, 232, 212, 246, 237, 231, 225, 190, 164}) + fallbackScore + decrypt_string.decrypt(new int[]{55283, 223, 211, 145, 154, 151, 151, 154, 157, 148, 163, 129, 154, 144, 150, 201, 211}) + primaryScore, new Object[0]);
-    if (fallbackScore > primaryScore) {
-      if (fallbackAd != null) cacheLoader.reportCompetitionFailure(fallbackAd.getSequence(), fallbackAd.getType());
-      notifyResult(fallbackResult, fallbackAd, allAds, null);
+    deliverSelected();
+  }
+
+  /**
+   * The better slot apart from secondary; primary wins ties.
+   */
+  private SlotSnapshot<T> bestDirectSlot() {
+    return fallbackSlot.score > primarySlot.score ? fallbackSlot : primarySlot;
+  }
+
+  /**
+   * Takes over from a secondary slot that the waterfall chain could not deliver. The hand-off
+   * sends the notices for this run, so none are sent here; selectedSlot moves so that later
+   * reportScores calls describe the ad the listener got.
+   */
+  private void deliverRunnerUp() {
+    // Set first so that an answer repeated during the delivery is already ignored.
+    runnerUpDelivered = true;
+    selectedSlot = bestDirectSlot();
+    deliverSelected();
+  }
+
+  /**
+   * Gives the competition chain its verdict and passes the selected primary or fallback slot to the
+   * listener. Not used for secondary, which onSecondaryResult delivers.
+   */
+  private void deliverSelected() {
+    if (selectedSlot == fallbackSlot) {
+      AdItem ad = fallbackSlot.ad;
+      if (ad != null) cacheLoader.reportCompetitionFailure(ad.getSequence(), ad.getType());
+      notifyResult(fallbackSlot.result, ad, allAds, null);
       StatReporter.report(1231007, null, Integer.valueOf(2));
       return;
     }
-    if (primaryAd != null) {
-      cacheLoader.selectWinner(primaryAd);
-      BiddingReportUtil.cacheEncodedValue(primaryAd.getAdId(), primaryAd.getPriority());
+    AdItem ad = primarySlot.ad;
+    if (ad != null) {
+      cacheLoader.selectWinner(ad);
+      BiddingReportUtil.cacheEncodedValue(ad.getAdId(), ad.getPriority());
       StatReporter.report(1231007, null, Integer.valueOf(1));
     } else {
-      // With no primary ad, the listener is still notified below, with primaryResult and a null
-      // ad.
+      // With no primary ad, the listener is still notified below, with the primary result and a
+      // null ad.
       StatReporter.report(1231008, null);
     }
     // The alternative ad passed along is the one the sequential loader selected.
-    notifyResult(primaryResult, primaryAd, allAds, preloadLoader.getSelectedAd());
+    notifyResult(primarySlot.result, ad, allAds, preloadLoader.getSelectedAd());
   }
 
   /**
@@ -173,6 +228,7 @@
   }
 
   public void start() {
+    runnerUpDelivered = false;
     // Set before the timeout is posted so the runnable sees an active run.
     running = true;
     scheduleTimeout();
@@ -200,11 +256,22 @@
 
   /**
    * Settles the secondary path chosen in prepareSelection; secondaryAd is marked loaded even on
-   * failure, and a failure notifies with a null result and ad but still passes allAds.
+   * failure. A failure hands over to the better of primary and fallback. Only when both are empty
+   * does it notify with a null result and ad, still passing allAds.
    */
   @Override
   public void onSecondaryResult(boolean success) {
     if (secondaryAd != null) secondaryAd.setLoaded(true);
+    if (runnerUpDelivered) return;
+    boolean handedOff = selectedSlot == secondarySlot;
+    if (!success && handedOff && (primarySlot.ad != null || fallbackSlot.ad != null)) {
+      deliverRunnerUp();
+      return;
+    }
+    // No other slot takes over from here on, so the competition chain has lost to the secondary ad.
+    if (handedOff) {
+      cacheLoader.reportCompetitionFailure(secondarySlot.ad.getSequence(), secondarySlot.ad.getType());
+    }
     if (success) {
       notifyResult(secondaryResult, secondaryAd, allAds, null);
     } else {
@@ -215,7 +282,8 @@
   /**
    * Stops the run, merges every chain's ads into allAds, and scores the slots. Secondary wins ties
    * when its ad exists: secondary 10, primary 10, fallback 3 calls sendWithTimeout and sends
-   * nothing to the listener here. Secondary 2, primary 4 goes to chooseResult.
+   * nothing to the listener here. Secondary 2, primary 4 goes to chooseResult. After a hand-off the
+   * competition chain gets its verdict in onSecondaryResult, because primary can still win.
    */
   protected final void prepareSelection() {
     Logger.logArgs(decrypt_string.decrypt(new int[]{15861, 184, 166, 177, 190, 213, 185, 154, 148, 145, 166, 129, 135, 148, 129, 144, 146, 140, 213, 144, 141, 144, 150, 128, 129, 144, 179, 156, 155, 156, 134, 157}), new Object[0]);
@@ -224,26 +292,34 @@
     allAds.addAll(cacheLoader.getAds());
     allAds.addAll(preloadLoader.getLoadedAds());
     allAds.addAll(refreshLoader.getAds());
-    primaryScore = primaryAd != null ? primaryAd.getPriority() : -1;
-    fallbackScore = fallbackAd != null ? fallbackAd.getSequence() : -1;
-    secondaryScore = secondaryAd != null ? secondaryAd.getPriority() : -1;
-    if (secondaryScore >= primaryScore && secondaryScore >= fallbackScore && secondaryAd != null) {
-      useSecondary = true;
+    primarySlot = new SlotSnapshot<>(primaryResult, primaryAd, primaryAd != null ? primaryAd.getPriority() : -1);
+    fallbackSlot = new SlotSnapshot<>(fallbackResult, fallbackAd, fallbackAd != null ? fallbackAd.getSequence() : -1);
+    secondarySlot = new SlotSnapshot<>(secondaryResult, secondaryAd, secondaryAd != null ? secondaryAd.getPriority() : -1);
+    if (secondarySlot.score >= primarySlot.score && secondarySlot.score >= fallbackSlot.score && secondarySlot.ad != null) {
+      selectedSlot = secondarySlot;
       refreshLoader.sendWithTimeout();
-      reportScores(false);
-      cacheLoader.reportCompetitionFailure(secondaryAd.getSequence(), secondaryAd.getType());
+      // Names the slot itself: if the chain answers inside sendWithTimeout, selectedSlot may
+      // already be the runner-up.
+      sendScores(secondarySlot, false);
     } else {
       chooseResult();
     }
   }
 
   /**
-   * Sends notice URLs built from the waterfall response, with the winning score as a string.
-   * Example: useSecondary false, fallback 7, primary 4 sends "7".
+   * Sends the notices for the slot this run currently stands for, which after a failed secondary is
+   * the runner-up. Example: secondary not selected, fallback 7, primary 4 sends "7".
    */
   public void reportScores(boolean success) {
-    int score = useSecondary ? secondaryScore : Math.max(fallbackScore, primaryScore);
-    NoticeUrlReporter.sendNotices(refreshLoader.getResponse(), secondaryAd, useSecondary, success, String.valueOf(score));
+    sendScores(selectedSlot, success);
+  }
+
+  /**
+   * Sends notice URLs built from the waterfall response, with the score of the slot as a string.
+   */
+  private void sendScores(SlotSnapshot<T> slot, boolean success) {
+    boolean secondary = slot == secondarySlot;
+    NoticeUrlReporter.sendNotices(refreshLoader.getResponse(), secondaryAd, secondary, success, String.valueOf(slot.score));
   }
 
   public boolean isRunning() {
